Some fields in the calendar list result cannot be reached from other code. The search block keeps its start date, end date and team customer id, and each student task keeps its student id and chapter id, but nothing can read or set them. Screens that show the searched range or match tasks back to a chapter have no way to do so. These values should be readable and settable like every other field in the tree.

The bean mirrors a calendar list result at every level, and almost every field has a plain getter and setter. Two spots break that pattern. `SearchBean` declares `endDate`, `startDate` and `teamcustid` as private fields and has no methods at all. `ClassstudenttasksBean` has accessors for `classstudenttaskid`, `filterType`, `points`, `status` and `tasktype`, but not for its private `classstudentId` and `classchapterid`. `getSearch()` therefore hands callers an object they can do nothing with. A task also cannot report which student or chapter it belongs to, even though the data is stored on it.

The fix follows the rest of the class: one getter and one setter per field, written in the same style. I considered a single convenience method on `CalendarListBean`, such as one returning the searched range. That would still leave `teamcustid` and the two task ids unreachable, and it would be the only computed member in a class that otherwise holds plain data. Plain accessors let each caller decide what to do with the values, whether that is formatting the range or grouping tasks by chapter.

For names, I keep the field spelling in the method names, as the file already does. The task accessors become `getClassstudentId`/`setClassstudentId` and `getClasschapterid`/`setClasschapterid`. These match the accessor names the enclosing `ChaptersBean` already uses for its own `classstudentid` and `classchapterid`, so code that reads a chapter and its tasks uses the same names for both. For Kotlin callers this also means `task.classstudentId` and `task.classchapterid` work as properties, like `item.classstudenttasks` does today.

Nothing else changes. The fields keep their names and types, so the serialized fields and whatever fills the bean by field name stay the same, though the default serialVersionUID changes because none is declared. The adapter that reads `number`, `chaptername`, `classname`, `week`, `planTime` and `classstudenttasks` works as before. The presenter that receives the bean and the fragment that adds `bean.rows` to its list are untouched. The number fields keep their primitive types, so an absent `startDate` or `endDate` still reads as 0. A caller showing the range should treat 0 as "not given", which is the same caveat the class comments already give for other primitives. The ids are Strings and stay null until set. A test should set each new field through its setter and read it back unchanged, and should check that a `SearchBean` survives Java serialization with its values intact.

Take a result whose search block holds `startDate` 1561910400000, `endDate` 1564502400000 and `teamcustid` "t1". Today `getSearch()` returns that object, but there is no call that yields 1561910400000. With accessors, `getSearch().getStartDate()` returns 1561910400000 and `getTeamcustid()` returns "t1". For a task stored with `classchapterid` "c9", there is currently no method returning "c9"; with the new getter, `getClasschapterid()` returns "c9". A freshly constructed task returns null from both id getters.

@@ -24,6 +24,30 @@
         private long endDate;
         private long startDate;
         private String teamcustid;
+
+        public long getEndDate() {
+            return this.endDate;
+        }
+
+        public void setEndDate(long endDate) {
+            this.endDate = endDate;
+        }
+
+        public long getStartDate() {
+            return this.startDate;
+        }
+
+        public void setStartDate(long startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getTeamcustid() {
+            return this.teamcustid;
+        }
+
+        public void setTeamcustid(String teamcustid) {
+            this.teamcustid = teamcustid;
+        }
     }
 
     public SearchBean getSearch() {
@@ -240,6 +264,22 @@
                     this.classstudenttaskid = classstudenttaskid;
                 }
 
+                public String getClassstudentId() {
+                    return this.classstudentId;
+                }
+
+                public void setClassstudentId(String classstudentId) {
+                    this.classstudentId = classstudentId;
+                }
+
+                public String getClasschapterid() {
+                    return this.classchapterid;
+                }
+
+                public void setClasschapterid(String classchapterid) {
+                    this.classchapterid = classchapterid;
+                }
+
                 public int getFilterType() {
                     return this.filterType;
                 }
